DDPAdapter remembers the view state of items that scroll off, such as how far a carousel was moved, but only in memory. When the screen is recreated, the new adapter starts with nothing, so every component falls back to its initial state. The screen that owns the adapter should be able to take the current states, including those of items still bound, in a form that fits its saved instance state, and hand them to a new adapter before it binds. A pending clear must still be respected, and screens that do not use this should see no change.

The adapter keeps view state in savedStates, a private HashMap that starts empty with every instance. onViewRecycled reads parcelableState from an item view that is a ParcelableStateComponent and stores it under the item's key, and a later bind of the same item assigns it back. That works while one adapter instance lives. Once the owner is recreated and builds another DDPAdapter, the map is empty and every component receives null on its first bind.

The values are already Parcelable, because saveState accepts a Parcelable?. Nothing about the data prevents it from going into a Bundle; what is missing is a way out of the private map and a way back in. I therefore add two public functions, saveViewStates, which returns a Bundle, and restoreViewStates, which accepts a nullable one. A nullable parameter suits a caller whose saved instance state may have no entry for this adapter.

Exporting savedStates alone would not be enough. An entry is written only in onViewRecycled, so the component the user is looking at has no current entry in the map. That is the state whose loss is most noticeable, so the export also has to read the holders that are bound at that moment.

One way to find those holders is to keep the RecyclerView from onAttachedToRecyclerView and walk its children. That misses holders which RecyclerView keeps in its view cache: they have left the child list, but onViewRecycled has not run for them yet, so their state is in neither place. I track holders in a boundHolders set instead, adding in onBindViewHolder and removing in onViewRecycled. That covers exactly the gap between a bind and the write into savedStates, and it also works when the adapter is one section of a concatenated list.

The set needs care so that it does not keep dead holders. When a view has transient state, RecyclerView may refuse to recycle it and call onFailedToRecycleView instead of onViewRecycled, so I remove the holder there too and return whatever the superclass returns. A RecyclerView can also be thrown away without its adapter being cleared, after which the same adapter is attached to a new one. Holders from the old list would then still be in the set and could overwrite newer states, so onAttachedToRecyclerView empties it. The cost is that an adapter attached to two lists at once would export only the holders bound after the second attachment, which I accept as an unusual setup.

The simplest export would push the bound states into savedStates through saveState and then copy the map. I avoid that because saving instance state does not mean the screen is going away: it also happens when the user leaves the app for a moment. The map would then hold entries for items that are still bound, and a later rebind of such an item would receive an old state where it receives null today. saveViewStates therefore writes only into the new Bundle and leaves savedStates alone.

Both onViewRecycled and the export need the same read: check the position, find the component, take the key and the state. I move that into readViewState, which passes the pair to a callback. onViewRecycled passes saveState as the callback, and the export passes a lambda that writes to the Bundle. The bounds check remains position in 0 until itemCount in effect, so with 5 items a position of -1 or 5 is still skipped and a position of 4 is still read. The state is also still read before super.onViewRecycled runs.

A pending clear needs a decision in both directions. shouldClearStates is set by markStatesForClear and acted on only at the next onBindViewHolder, so savedStates can hold entries that the owner has already asked to drop. If saveViewStates runs in that window, it returns an empty Bundle, since exporting those entries would bring them back in the next instance. I leave out the bound holders' states in that case too, because the owner has declared the current states obsolete.

On restore, the given states replace the contents of savedStates and shouldClearStates is reset. Without the reset, a clear requested earlier would erase the restored entries at the first bind, before any of them could be used. A markStatesForClear call that comes after the restore still wins, which matches what that call promises. It does mean that an owner which marks states for clearing on every initial load has to restore afterwards, and that order has to be checked when each screen starts using this.

Take two items with the keys "a" and "b", where "a" has scrolled off with state s1 and "b" is on screen with state s2. Today savedStates holds only "a" to s1, and after recreation the new adapter's map is empty, so both views receive null. With the new functions, the Bundle holds "a" to s1 and "b" to s2, restoreViewStates puts both into the new map, and the first bind of each item assigns s1 and s2 respectively. If markStatesForClear had been called just before saving, with no bind in between, the Bundle would be empty and both views would receive null, as they do now.

Null entries are left out of the export. saveState deliberately stores a null state under a valid key, but a missing entry and a null entry lead to the same null assignment at bind time, so carrying them would only make the Bundle larger. Items without a key are skipped as well, just as saveState returns early for them. After process death the Bundle is read back from a parcel, and a custom state class needs the application's class loader, so restoreViewStates sets classLoader before it reads any value. getParcelable with only a key is deprecated on recent Android versions, but it works on all of them, so I suppress that warning locally.

Restoring works only before the items are bound, because the map is consulted during onBindViewHolder. If an item is already on screen, its restored entry waits for a rebind, and the recycle of the current view would overwrite it first. I state that in the function's comment instead of pushing states into live views, which would fight with whatever the user has done since. The Bundle also grows with the number of distinct items visited. The states are probably small, such as scroll positions, but an owner with very long lists should keep the size limit of saved instance state in mind.

DDPFragment adds DDPAdapter instances to a list of sections, and SelectedProductListActivity and BookmarkFragment build their own. All of those constructor calls keep compiling because the constructor does not change, and none of these screens behaves differently until it calls the new functions. A screen with several sections needs a separate entry per adapter in its own saved state, since the Bundle describes one adapter only.

Tests should pin down the round trip for one recycled item and one bound item, including a holder that sits in the view cache. They should also check that saving leaves a later rebind in the same adapter receiving null as before, that a pending clear gives an empty Bundle, and that restoring after markStatesForClear keeps the restored entries while marking after the restore drops them. One test should send the Bundle through a Parcel with a custom Parcelable state class, because an in-memory Bundle would never exercise the class loader. A last one should recycle a holder at position -1 and confirm that nothing is stored.

@@ -4,11 +4,14 @@
  * data-binding holder's item view receives whatever it asks for through the interfaces it
  * implements: trackers, listeners, the shared pool and an animation flag. Compose holders are
  * attached to stats events on every bind instead. A map keyed by item id carries each
- * ParcelableStateComponent's state from recycle to the next bind of the same item. The lifecycle
+ * ParcelableStateComponent's state from recycle to the next bind of the same item. The owner can
+ * export these states, with those of bound items, as a Bundle and restore them into a new adapter.
+ * The lifecycle
  * observer is started when the adapter joins a RecyclerView and released when it leaves.
  */
 package com.dordedor.zigzag.presentation.ui.ddp
 
+import android.os.Bundle
 import android.os.Parcelable
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
@@ -82,9 +85,17 @@
      * 상태를 저장하기 위해 itemId를 키로 사용하는 저장소
      */
     private val savedStates = HashMap<String?, Any?>()
+
+    /**
+     * Holders that were bound and not recycled yet, including those in RecyclerView's view cache.
+     * Their current state is not in savedStates, so saveViewStates reads it from their views.
+     */
+    private val boundHolders = mutableSetOf<RecyclerView.ViewHolder>()
+
     /**
      * Set by markStatesForClear and consumed at the start of the next onBindViewHolder, so
-     * clearing waits until binding happens instead of running at once.
+     * clearing waits until binding happens instead of running at once. restoreViewStates cancels
+     * a pending clear, because it replaces all states itself.
      */
     private var shouldClearStates: Boolean = false
 
@@ -144,6 +155,63 @@
     }
 
     /**
+     * Passes the item key and the current view state of the holder to onRead. Holders without a
+     * ParcelableStateComponent view are skipped.
+     */
+    private fun readViewState(
+        holder: RecyclerView.ViewHolder,
+        onRead: (key: String?, state: Parcelable?) -> Unit
+    ) {
+        val position = holder.bindingAdapterPosition
+        // bindingAdapterPosition can be NO_POSITION (-1) or past the end once the data has
+        // changed. For example, with 5 items a position of -1 or 5 skips getItem, and that view's
+        // state is not read.
+        if (position !in 0 until itemCount) return
+        val component = holder.itemView as? ParcelableStateComponent ?: return
+        onRead(getItem(position).extractItemId(), component.parcelableState)
+    }
+
+    /**
+     * Returns the states of recycled and currently bound items, keyed by item id, for the owner's
+     * saved instance state. savedStates is left as it is, so later binds in this adapter are not
+     * affected. While a clear is pending the result is empty.
+     */
+    fun saveViewStates(): Bundle {
+        val states = Bundle()
+        if (shouldClearStates) return states
+        savedStates.forEach { (key, state) ->
+            if (key != null && state is Parcelable) {
+                states.putParcelable(key, state)
+            }
+        }
+        boundHolders.forEach { holder ->
+            readViewState(holder) { key, state ->
+                if (key != null && state != null) {
+                    states.putParcelable(key, state)
+                }
+            }
+        }
+        return states
+    }
+
+    /**
+     * Replaces all saved states with those from saveViewStates; null changes nothing. Call it
+     * before items are bound, since a state reaches its view only on the next bind. A later
+     * markStatesForClear drops the restored states as well.
+     */
+    @Suppress("DEPRECATION")
+    fun restoreViewStates(states: Bundle?) {
+        states ?: return
+        // Needed to read custom Parcelable classes after the process was recreated.
+        states.classLoader = DDPAdapter::class.java.classLoader
+        savedStates.clear()
+        shouldClearStates = false
+        states.keySet().forEach { key ->
+            saveState(key, states.getParcelable<Parcelable>(key))
+        }
+    }
+
+    /**
      * Only holders that are ViewTrackable and bound to one of these three layouts report a
      * view-tracked event, once per bind.
      */
@@ -212,10 +280,12 @@
 
     /**
      * Starts the lifecycle observer when this adapter is set on a RecyclerView;
-     * onDetachedFromRecyclerView releases it.
+     * onDetachedFromRecyclerView releases it. Holders left over from a previous RecyclerView are
+     * forgotten, so their outdated states are not exported.
      */
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
+        boundHolders.clear()
         lifecycleHelper.start()
     }
 
@@ -245,6 +315,7 @@
         // pops one.
         clearSavedStatesIfNeeded()
         super.onBindViewHolder(holder, position)
+        boundHolders.add(holder)
         holder.notifyStatsEvents(position)
         // The key comes from the item at the holder's binding adapter position. The popped value
         // is assigned even when nothing was saved, so the view then receives null.
@@ -282,18 +353,18 @@
     }
 
     override fun onViewRecycled(holder: DataBindingViewHolder<DDPBaseItem>) {
-        val itemCount = itemCount
-        val position = holder.bindingAdapterPosition
-        // bindingAdapterPosition can be NO_POSITION (-1) or past the end once the data has
-        // changed. For example, with 5 items a position of -1 or 5 skips getItem, and that view's
-        // state is not saved.
-        if (position in 0 until itemCount) {
-            val key = getItem(holder.bindingAdapterPosition).extractItemId()
-            (holder.itemView as? ParcelableStateComponent)?.let {
-                saveState(key, it.parcelableState)
-            }
-        }
+        boundHolders.remove(holder)
         // The state is read before the superclass handles the recycle.
+        readViewState(holder, ::saveState)
         super.onViewRecycled(holder)
     }
+
+    /**
+     * RecyclerView may drop a holder with transient state without calling onViewRecycled, so the
+     * holder is forgotten here too.
+     */
+    override fun onFailedToRecycleView(holder: DataBindingViewHolder<DDPBaseItem>): Boolean {
+        boundHolders.remove(holder)
+        return super.onFailedToRecycleView(holder)
+    }
 }
